The camera preview's 2:1 shape drifts. Rotating recomputes the size from whatever the surface currently has. Two rotate calls for the same orientation therefore double the surface each time: a portrait 100 x 200 preview becomes 200 x 400. A layout that uses MATCH_PARENT or WRAP_CONTENT turns into nonsense negative sizes such as -4.

The preview should keep one fixed scale, taken once from the layout. Each orientation should map to the same rectangle however often it is requested. A layout without a usable positive size should be left alone rather than mangled. Repeated rotations that change nothing should not force the surface to lay out again.

Today the floating anchor sizes its SurfaceView in two places. The constructor path in initView reads the layout parameters and picks a scale side based on BaseApplication.orientation. In landscape that is the width, falling back to the height when the width is 0. In portrait it is the height, falling back to the width. It then writes a 2:1 rectangle back. screenRotate repeats the arithmetic, but it reads the current parameters with no fallback: params.width in landscape and params.height otherwise. It doubles that value on one axis, writes it back, and toggles visibility GONE then VISIBLE to force a new layout.

The screenRotate javadoc claims this keeps the 2:1 shape. That is only true when calls strictly alternate between landscape and portrait, because then the axis it reads happens to be the short side. Nothing in the method enforces alternation. Take a portrait layout of 100 x 100. The constructor makes it 100 x 200. A call of screenRotate(ORIENTATION_PORTRAIT) then reads a height of 200 and writes 200 x 400. A second call writes 400 x 800. Landscape behaves the same way: 200 x 100 becomes 400 x 200 on a repeated landscape call. The existing test builds the anchor and calls screenRotate(ORIENTATION_PORTRAIT) right away. So if the process starts in portrait, even that simple sequence already grows the preview.

The second weakness is the sign of the parameters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is 0, so the zero fallback does not catch them. A landscape layout of WRAP_CONTENT x 100 reads a width of -2 and produces -4 x -2. Minus four is not a legal size, and minus two silently means WRAP_CONTENT again on the height. screenRotate has the same problem with no fallback at all. Neither path can ever produce a sensible rectangle from a non-positive side.

The root cause is that the scale is never remembered. Every reshaping derives it from the output of the previous reshaping. I want the short side of the 2:1 rectangle fixed once, at construction, using exactly the rule initView applies today. After that, every orientation is a pure function of that one number: landscape gives twice the side wide by the side high, and anything else gives the side wide by twice the side high. I will keep it in a private field, mShortSide, with -1 meaning no usable size was found.

I could patch screenRotate to compare the requested orientation with a remembered one and return early. That would stop the doubling on repeated calls, but it would keep deriving sizes from the current parameters. It would also leave the negative-size case broken and the duplicated arithmetic in place. Storing the side removes all three problems at once, and it makes the constructor and screenRotate share one routine. The two can then no longer disagree about the rules.

I will split the work into two private helpers. resolveShortSide takes the layout parameters and an orientation and applies today's selection and zero fallback. It returns the side when it is positive and -1 otherwise. The examples from the old inline comments move into its javadoc, because they describe exactly what it decides: 100 x 100 gives 200 x 100 in landscape, 0 x 120 gives 240 x 120, and a zero height in portrait takes the width. applyShape takes an orientation. It returns false without touching anything when mShortSide is not positive. Otherwise it computes the target rectangle, returns false when the parameters already match it, and writes them and returns true when they differ.

initView shrinks to finding the view, resolving the side from BaseApplication.orientation, and applying the shape for that same orientation. The camera hardware check and the holder attachment after it stay exactly where they are. For every layout that gave a positive side, the constructor produces the same rectangle as before: the same side is chosen and doubled on the same axis.

The one case where the constructor's outcome could differ is a non-positive side. For 0 x 0, the old code wrote 0 x 0 back. The new code writes nothing, so the parameters stay 0 x 0, and the result is identical. For MATCH_PARENT or WRAP_CONTENT, the old code produced a negative garbage size. The new code leaves whatever the layout declared, which is the only reasonable thing to do with a size that cannot be doubled. Such a surface is then never reshaped by screenRotate either, and the javadoc will say so.

screenRotate keeps its signature and its null check on surfaceView, so callers that pass ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE still compile and still get a 2:1 surface. The difference is what happens on repeat calls. It now asks applyShape for the target rectangle and returns early when nothing changed. Only when the parameters really change does it run the GONE/VISIBLE toggle. The comment explaining the toggle stays with it, and its claim remains true.

Skipping the toggle when nothing changed is deliberate. Hiding and reshowing a SurfaceView can tear down and recreate its surface. For a live camera preview, that means an unnecessary interruption on a no-op rotation. A caller could notice this difference, so the task names it.

Now the examples under the new lines. With the portrait 100 x 100 layout, mShortSide becomes 100 and the surface is 100 x 200. screenRotate(ORIENTATION_PORTRAIT) computes a target of 100 x 200. That matches, so nothing is written and nothing is toggled. screenRotate(ORIENTATION_LANDSCAPE) gives 200 x 100 and toggles once, and a second landscape call is a no-op. With the landscape WRAP_CONTENT x 100 layout, resolveShortSide sees -2, returns -1, and the parameters remain WRAP_CONTENT x 100 through any number of rotations.

A side effect worth stating: if something else changes the surface's parameters between rotations, screenRotate now restores the rectangle derived from the remembered side. It no longer scales the foreign size. I think that is the right behaviour for a preview whose shape this class owns. The target comparison uses exact equality on both dimensions, so any deviation triggers a single rewrite.

The class header comment says the constructor shapes the surface and that screenRotate reshapes it. I will extend it to mention that the short side is remembered and that rotation reshapes from it. The screenRotate javadoc currently says it works from the current parameters, which would become false, so it gets rewritten. Its 100 x 200 to 200 x 100 and back example still holds and stays, and it gains a sentence on idempotence and on unsized layouts.

A test should pin down a few things. First, constructing in portrait and then calling screenRotate(ORIENTATION_PORTRAIT) leaves the parameters at the constructor's rectangle. Second, two landscape calls in a row give the same width and height as one call. Third, alternating landscape and portrait returns to the original rectangle. Fourth, a layout whose dimensions are MATCH_PARENT or WRAP_CONTENT survives construction and rotation unchanged. The existing test's single portrait call keeps compiling and now asserts a stable size instead of a grown one.

@@ -1,9 +1,10 @@
 /*
  * A floating window that shows a live camera preview in a SurfaceView. The constructor shapes the
- * surface to a 2:1 rectangle based on BaseApplication.orientation. It then attaches the camera
- * holder only if the device reports camera hardware. screenRotate reshapes the same surface when
- * the orientation changes. Touches reach the base drag handling only when they fall inside the
- * view's computed screen rectangle.
+ * surface to a 2:1 rectangle based on BaseApplication.orientation and remembers the short side of
+ * that rectangle. It then attaches the camera holder only if the device reports camera hardware.
+ * screenRotate reshapes the same surface from the remembered short side when the orientation
+ * changes. Touches reach the base drag handling only when they fall inside the view's computed
+ * screen rectangle.
  */
 package com.valrobex.lupingds.xfloatview.smart;
 
@@ -29,6 +30,11 @@
     private Activity mActivity;
     SurfaceView surfaceView;
     CameraSurfaceHolder cameraSurfaceHolder = new CameraSurfaceHolder();
+    /**
+     * Short side of the 2:1 preview in pixels, taken once from the layout. It stays at -1 when the
+     * layout gives no positive size, and then the surface is never reshaped.
+     */
+    private int mShortSide = -1;
 
     public SmartAnchorView(Context mContext, Activity activity, int mState) {
         super(mContext, mState);
@@ -39,34 +45,59 @@
 
     private void initView() {
         surfaceView = (SurfaceView) findViewById(R.id.main_sf_camera);
-        // In landscape the width sets the scale, so a 100 x 100 layout becomes 200 wide by 100
-        // high.
-        if (BaseApplication.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            int height = params.height;
-            int width = params.width;
-            // A zero width falls back to the height, so 0 x 120 becomes 240 wide by 120 high.
-            if (width == 0) width = height;
-            params.width = width * 2;
-            params.height = width;
-            surfaceView.setLayoutParams(params);
-        } else {
-
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            int height = params.height;
-            int width = params.width;
-
-            // In portrait the height sets the scale: 100 x 100 becomes 100 wide by 200 high, and a
-            // zero height takes the width instead.
-            if (height == 0) height = width;
-            params.width = height;
-            params.height = height * 2;
-            surfaceView.setLayoutParams(params);
-        }
+        mShortSide = resolveShortSide(surfaceView.getLayoutParams(), BaseApplication.orientation);
+        applyShape(BaseApplication.orientation);
         // Without camera hardware no holder is attached and the surface stays empty.
         if (checkCameraHardware(mActivity)) {
             cameraSurfaceHolder.setCameraSurfaceHolder(mActivity, surfaceView);
         }
+    }
+
+    /**
+     * Picks the short side of the 2:1 preview from the layout. In landscape the width sets the
+     * scale, so a 100 x 100 layout becomes 200 wide by 100 high, and a zero width falls back to the
+     * height, so 0 x 120 becomes 240 wide by 120 high. In portrait the height sets the scale:
+     * 100 x 100 becomes 100 wide by 200 high, and a zero height takes the width instead.
+     *
+     * @return the short side in pixels, or -1 when the layout gives no positive size, such as
+     * MATCH_PARENT, WRAP_CONTENT or 0 x 0
+     */
+    private static int resolveShortSide(ViewGroup.LayoutParams params, int orientation) {
+        int side;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = params.width;
+            if (side == 0) side = params.height;
+        } else {
+            side = params.height;
+            if (side == 0) side = params.width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no size that could be doubled.
+        return side > 0 ? side : -1;
+    }
+
+    /**
+     * Shapes the surface to 2:1 for the given orientation from the remembered short side: twice as
+     * wide as high in landscape, twice as high as wide otherwise.
+     *
+     * @return true when the layout parameters were changed
+     */
+    private boolean applyShape(int orientation) {
+        if (mShortSide <= 0) return false;
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = mShortSide * 2;
+            height = mShortSide;
+        } else {
+            width = mShortSide;
+            height = mShortSide * 2;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) return false;
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -88,26 +119,15 @@
     }
 
     /**
-     * Works from the current parameters with no zero fallback, so rotating keeps the 2:1 shape: a
+     * Works from the short side remembered at construction, so rotating keeps the 2:1 shape: a
      * portrait 100 x 200 surface becomes 200 x 100 in landscape and returns to 100 x 200 in
-     * portrait.
+     * portrait. Calling it again for the shape the surface already has leaves the size as it is,
+     * and a surface whose layout gave no positive size is not reshaped.
      */
     public void screenRotate(int mState) {
         if (surfaceView == null) return;
-        if (mState == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            int width = params.width;
-            params.width = width * 2;
-            params.height = width;
-            surfaceView.setLayoutParams(params);
-
-        } else {
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            int height = params.height;
-            params.width = height;
-            params.height = height * 2;
-            surfaceView.setLayoutParams(params);
-        }
+        // Nothing changed, so there is no need to lay the surface out again.
+        if (!applyShape(mState)) return;
         // Hiding and reshowing the surface within the same call makes it lay out again with the
         // new parameters.
         surfaceView.setVisibility(View.GONE);
